The replay lambda for the PlayerError composable only offers the untyped invoke(Object, Object) it gets from Function2. Java code that holds one directly has to pass plain Objects, and a wrong composer or changed value only surfaces as a ClassCastException at runtime. Add a typed way to replay it, so wrong argument types fail at compile time. The existing Function2 call must behave exactly as it does today.

Today invoke(Object composer, Object changed) is the only entry point. It forwards the thirty captured fields to PlayerErrorKt.repeat in field order and then appends (Composer) composer and (Integer) changed. The casts are the only type checking there is. Through Function2 that is unavoidable, but Java code that holds a CardComposeLambda directly is in the same position. Passing a String as the composer compiles and only fails inside invoke with a ClassCastException. The class already knows the two types it needs, but nothing in its API expresses them.

I want a second public invoke that takes a Composer and an Integer. The thirty-argument repeat call moves into it unchanged except for its last two arguments, which no longer need casts. The Function2 method shrinks to its two casts and a call to the typed overload. I keep changed as Integer rather than int on purpose. The current code casts a null changed to Integer and passes null on to repeat. Taking int would mean unboxing in the Function2 path and throwing a NullPointerException where there was none before. With Integer, null travels exactly as it does now. I considered keeping two copies of the repeat call, one per overload. Thirty arguments in a fixed order is exactly where two copies drift apart, and the existing comment about the flags warns that a swapped order hands repeat the wrong values. One call site is safer.

Overload resolution needs care, because the Function2 method calls invoke with the casted values. The static types are then Composer and Integer, so both overloads apply without boxing and the typed one is more specific. The delegation therefore reaches the typed method and never recurses. A Java caller writing invoke(composer, 0) also lands on the typed overload, since neither method applies before boxing and the typed one wins once boxing is allowed. Kotlin callers that invoke the lambda as a Function2 still go through invoke(Object, Object) and see no difference. Its return value is still whatever repeat returns, typed as Object.

For example, invoke(composer, Integer.valueOf(1)) through the Function2 path currently passes the thirty fields, the composer and 1 to repeat. After the change it passes the same values through the typed overload. invoke("x", 1) through the Function2 path throws ClassCastException both before and after. Written against the typed overload in Java, the same mistake no longer compiles. A test should check that both entry points hand repeat identical values, that a null changed still reaches repeat as null, and that a non-Composer first argument through Function2 still throws ClassCastException.

The comments need updating to match. The invoke javadoc gets a note that the Function2 method only casts and delegates, and the cast warning moves into that method's body. The typed method keeps the field-order comment. The class header comment gains a sentence pointing Java callers at the typed overload.

@@ -1,6 +1,7 @@
 /*
  * Captures thirty arguments for the PlayerError composable and replays them: each invoke, given a
- * Composer and a changed value, passes all thirty to PlayerErrorKt.repeat. The fields are final
+ * Composer and a changed value, passes all thirty to PlayerErrorKt.repeat. Java callers can use the
+ * typed invoke(Composer, Integer) overload instead of the Function2 form. The fields are final
  * and only the constructor sets them, so every invoke on one instance sends the same values.
  */
 package com.evtetec.media.ui.buildingblocks.composables;
@@ -164,12 +165,22 @@
     }
   
   /**
-   * invoke returns whatever repeat returns, typed as Object to satisfy Function2.
+   * invoke returns whatever repeat returns, typed as Object to satisfy Function2. It casts its
+   * arguments and hands them to the typed overload below.
    */
   @Override
   public final Object invoke(Object composer, Object changed) {
+    // composer must be a Composer and changed an Integer, or the casts throw ClassCastException.
+    return invoke((Composer) composer, (Integer) changed);
+  }
+  
+  /**
+   * Typed form of invoke for callers that hold this class directly, so a wrong argument type fails
+   * at compile time rather than in a cast. changed may be null and is passed on as such.
+   */
+  public final Object invoke(Composer composer, Integer changed) {
     // Forwards every captured value in field order, the four flags last, followed by this call's
-    // arguments. composer must be a Composer and changed an Integer, or the casts throw ClassCastException.
+    // arguments.
     return PlayerErrorKt.repeat(
       title,
       message,
@@ -201,7 +212,7 @@
       flagTwo,
       flagThree,
       flagFour,
-      (Composer) composer,
-      (Integer) changed);
+      composer,
+      changed);
   }
 }
